The centre detail screen has a Go button that does nothing when pressed. The centre's address and mobile number appear only as text, so anyone who wants to visit or reach a centre has to retype them in another app.

Pressing Go, or tapping the address, should show the centre's address in a map app. Tapping the mobile number should offer a choice between calling and texting. Go should be disabled, and the rows should not react, while there is nothing to act on. If the phone has no suitable app, a short message should say so.

The clearest gap here is btnGo. initView finds the button and registers the activity as its click listener, but the click handler ends with the branch that opens CentreAddActivity, and nothing after that branch deals with the button. A press reaches onClick and falls out again, so the user gets no screen, no message and no hint that the button is unfinished.

The two rows next to it have a milder form of the same problem. pullDataToView hands address and mobile to niCentreAddress and niCentreMobile through setContents, and that is all that happens to them. Someone who opens a centre's details probably wants to go there or talk to the contact, and at the moment both mean copying text by hand.

I read the button's name as "go to this centre", which fits a detail screen that holds an address. The label in the layout still has to be checked against that reading. The address row gets the same action, because tapping an address to see it on a map is what people expect, and one shared method keeps the two from drifting apart.

For the map I use a plain ACTION_VIEW intent with a geo URI instead of embedding a map view. An embedded map would need a new library, a key and a layout of its own, all for one look at one place. This activity works with an address in text form, so the URI asks the map app to search for it, with 0,0 as the conventional placeholder position.

The address must be encoded before it goes into the URI. Take "人民路8号#302". Today the row shows that text and Go does nothing. If I glued it on raw after "geo:0,0?q=", the # would start a fragment and the query would stop at "人民路8号". With Uri.encode the # becomes %23, the Chinese characters are percent-encoded too, and the map app receives the whole address.

For the mobile number I prefer a small menu to dialling at once, since texting a contact is as likely as calling. With "13800000000", today's result is a row showing the number and nothing more. Afterwards a tap opens a dialog titled 13800000000 with a call entry and a text entry, leading to tel:13800000000 and smsto:13800000000. Uri.fromParts builds both, so odd characters in the number are escaped as well.

The call entry uses ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the last step to the user, so it needs no call permission and a stray tap cannot start a call. ACTION_SENDTO likewise opens a message to the number without sending anything.

The actions need their values after pullDataToView has returned, so I keep them in two fields, _address and _mobile. I could read them out of _centreInfo again at click time, but that would repeat the unpacking in a second place. Both fields are assigned on every redraw, including to null, so an address that disappears in an edit cannot linger as an action.

The rows treat a value as missing only when it is empty, but an action needs a stricter test. An address of " " passes the isEmpty check, so the row is given a blank today, and that stays as it is. For the action I trim first, so " " becomes null, Go is disabled and the address row gets no listener. Searching a map for a space would help nobody. Surrounding blanks around a real address are dropped from the query in the same way.

Timing matters as well. Before the first reply there is no address, so the button starts out disabled in initView. After a successful edit, onActivityResult hides the container and asks for the details again, and the old address may be the very thing that was just changed. I don't know whether the button sits inside that container, so I disable it there explicitly. A successful reply re-enables it through pullDataToView, and if the reload fails it stays disabled, which suits a screen whose details are hidden.

The rows are handled a little differently from the button. Disabling a NiuItem might grey out text that should stay readable, so I attach or detach the listener and set the clickable flag instead. I attach it only when a value exists, which means an empty row never reacts. It still has to be checked that NiuItem doesn't consume touches in a child view of its own. If it does, the rows would need support inside that class, while the button would work regardless.

Some devices have no map app, and tablets may have no dialler or messaging app. startActivity then throws ActivityNotFoundException, which would crash the screen. All three launches go through one helper that catches it and shows a toast naming the missing kind of app. I catch the exception instead of asking the package manager first, because the launch itself is the reliable answer and a prior query can be wrong or restricted. The messages and menu entries are Chinese literals in the class, so this stays within one source file, and moving them to string resources later is easy.

Nothing changes for the code around this screen. CentreListActivity still starts it with the same kind of intent, and NiuAsyncHttp still delivers its reply through setResultJsonData. The external apps are started without waiting for a result, so they never reach onActivityResult or touch isUpdate. The edit branch keeps its own behaviour, and the new branches sit after it.

A test should pin down the intents and the enabled states. With the address above, Go and the address row should both start ACTION_VIEW with a URI whose q part decodes to the full text, # included. With a mobile number, the first menu entry should start ACTION_DIAL and the second ACTION_SENDTO. With a null, empty or blank address, Go should be disabled and the row not clickable. It is also worth checking that Go is disabled between a successful edit and the next reply, and that a launch with no matching app ends in a toast and leaves the activity alive.

@@ -4,16 +4,22 @@
  * parsed a CentreInfo. The content container is hidden before a reload and shown again only when a
  * CentreInfo exists. Editing opens CentreAddActivity with request code 1. A RESULT_OK return
  * resends the same 704 request and sets isUpdate, so the back button later returns RESULT_OK to
- * this screen's own caller.
+ * this screen's own caller. The go button and the address row show the address in a map
+ * application, and the mobile row offers to call or text the number.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -40,6 +46,12 @@
 	 * this activity's original intent.
 	 */
 	private boolean isUpdate;
+	/**
+	 * Trimmed address and mobile number of the centre on screen, or null when there is nothing to
+	 * act on. pullDataToView sets both on every redraw.
+	 */
+	private String _address = null;
+	private String _mobile = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
 			// The container stays hidden until the new reply is parsed; pullDataToView makes it
 			// visible again only if _centreInfo is non-null.
 			findViewById(R.id.container).setVisibility(View.GONE);
+			// The address may just have been edited, so the old one must not be used meanwhile.
+			btnGo.setEnabled(false);
 			// 发送通信
 			new NiuAsyncHttp(704, this).doCommunicate(_niuDataParser.getData());
 		}
@@ -126,6 +140,13 @@
 		niCentreAddress.setContents(TextUtils.isEmpty(address) ? null : address);
 		niCentreName.setContents(TextUtils.isEmpty(name) ? null : name);
 		niCentreMobile.setContents(TextUtils.isEmpty(mobile) ? null : mobile);
+
+		_address = toActionValue(address);
+		_mobile = toActionValue(mobile);
+		btnGo.setEnabled(_address != null);
+		setRowAction(niCentreAddress, _address != null);
+		setRowAction(niCentreMobile, _mobile != null);
+
 		niCentreType.setContents(TextUtils.isEmpty(centreType) ? null : centreType);
 
 		// Entries are joined with " | ", and the separator is skipped after the last one. For
@@ -168,6 +189,8 @@
 		tvCentreDesc = (TextView) findViewById(R.id.tvCentreDesc);
 		btnGo = (Button) findViewById(R.id.btnGo);
 		btnGo.setOnClickListener(this);
+		// Enabled by pullDataToView once an address is known.
+		btnGo.setEnabled(false);
 	}
 
 	@Override
@@ -180,6 +203,77 @@
 			startActivityForResult(intent, 1);
 			overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
 			break;
+		case R.id.btnGo:
+		case R.id.niCentreAddress:
+			openCentreMap();
+			break;
+		case R.id.niCentreMobile:
+			showContactMenu();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text, or null if it is missing or blank and so cannot be acted on.
+	 */
+	private String toActionValue(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Makes a row react to taps, or not. The row is never disabled, so its text stays readable.
+	 */
+	private void setRowAction(View row, boolean hasAction) {
+		row.setOnClickListener(hasAction ? this : null);
+		row.setClickable(hasAction);
+	}
+
+	/**
+	 * Asks a map application to search for the address text; 0,0 is only the placeholder position
+	 * that a geo query requires.
+	 */
+	private void openCentreMap() {
+		if (_address == null) {
+			return;
+		}
+		// Encoded because a character such as '#' would otherwise cut the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(_address));
+		startExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+	}
+
+	private void showContactMenu() {
+		if (_mobile == null) {
+			return;
+		}
+		final String mobile = _mobile;
+		new AlertDialog.Builder(this)
+				.setTitle(mobile)
+				.setItems(new String[] { "拨打电话", "发送短信" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// ACTION_DIAL only fills in the number, so no call permission is needed.
+							Uri uri = Uri.fromParts("tel", mobile, null);
+							startExternal(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+						} else {
+							Uri uri = Uri.fromParts("smsto", mobile, null);
+							startExternal(new Intent(Intent.ACTION_SENDTO, uri), "没有可用的短信应用");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts another application's screen, or shows the given message if none can handle it.
+	 */
+	private void startExternal(Intent intent, String missingMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
